The locker booking tests do not hold the form to one booking per payment. After a paid booking they only look for the shown waybill among the customer's bookings, so a form that submitted twice would still pass. The abandoned-payment case compares only how many bookings there are, and only for a wallet that reports a cancellation. Nothing covers a customer who leaves the payment screen with Back. We want a paid form to account for exactly one new booking, and each way of giving up to leave the customer's bookings as they were. Existing checks must stay.

The helper `submitted` hands the payment screen's result to the form, waits for the detail to open, reads the waybill shown there and then walks the customer's bookings on the booking server. It keeps the record whose `partnerWaybill` equals that waybill, asserts that it found one and compares its fee with the amount paid. That proves the booking exists. It does not say how many bookings the payment produced.

This matters because the result of a payment is where a double submission would hurt most: the customer pays once and two boxes are held. Suppose the server holds WB1 and WB2 before the result reaches the form, the detail shows WB3, and a second submission also creates WB4. Under the present loop `mine` becomes the WB3 record, the assertions look at that record alone, and the test passes with WB4 sitting in the same list.

The cancelled wallet case is closer to what I want but weaker than it looks. It stores the size of the bookings array in an `int` and compares sizes at the end. If the list went from WB1 and WB2 to WB1 and WB5, both sizes are 2 and the check is satisfied, although a booking has appeared and another has gone. Comparing the waybills themselves closes that hole without giving up the count.

So the need common to both is a reading of the server's bookings keyed by waybill. I put that in one helper, `bookings`, which returns a map from waybill to record. The request is written out three times in the regions I touch, and all three become calls to it. `submitted` still needs the record itself for the fee and for its callers, so a map serves better than a bare set of names.

A map could quietly loosen something, though: if the server listed the same waybill twice, the second entry would overwrite the first, and the old size comparison would have noticed the extra element. To keep that strength, the helper asserts that the map is as large as the array it was read from. A repeated waybill then fails with the whole list in the message, in the paid and the abandoned cases alike.

In `submitted` I take the waybills after the payment screen is finishing and before its result goes to the form. I could take them at the top of each test and pass them in, as the cancelled case does, but that would change the signature and every test that calls it for little gain. The moment just before the result is delivered is the one that matters, because what I am pinning down is what the form does with that result. The limit is that a booking made before the payment finished would count as an earlier one.

The expectation is then the earlier waybills plus the one on the detail, compared as a set with what the server holds. I also assert that adding the waybill changes the set, so a detail that opened on an old booking cannot pass. In the example above the expected set is WB1, WB2, WB3 and the actual one is WB1 to WB4, so the test now fails; with a single submission the two are equal and the existing null and fee checks run as before.

Timing needs care. The detail opens on the first successful submission, and a second one could still be on its way when the list is read. The cancelled test already deals with the same question by sleeping 500 milliseconds and running the main looper. I move that into `settle`, which also runs the looper before the sleep, so that work posted by the delivered result starts its requests before the wait begins. This is a bounded wait and cannot prove that nothing ever arrives later, but it is the measure the file already accepts, and it costs each paid test half a second.

For giving up, both cases end in the same claim: the form is still the current fragment and the server's waybills are the same as before. I give that its own helper, `bookedNothing`, so the two cannot drift apart. The cancelled wallet test keeps its toast assertion in place, ahead of the helper, since the toast is checked right after the result is delivered.

The new test covers the customer who chooses the page-based payment and then leaves with Back. Android answers the starting activity with `RESULT_CANCELED` and a null intent when a screen finishes without setting a result, so I hand exactly that to the form. This differs from the wallet case, where the payment screen receives an `RESULT_OK` answer carrying status 6 and then supplies its own result. A form that reads extras without checking for the intent would break only on the new path.

I considered building the payment screen in that test and finishing it. That would also exercise the screen's own handling of leaving, but it brings in loading the page, which is not what I am asking about here. Delivering the platform's plain answer keeps the test on the form. I do not assert a message in this case: the form probably shows the same one as for a cancelled wallet, but that still has to be checked, and the outcome that matters is that nothing is booked and the form stays open.

Only the test code changes. The collections need four more imports, `HashSet`, `LinkedHashMap`, `Map` and `Set`, and the comment on `submitted` has to say that the returned record is the only new one. The signature and return value of `submitted` stay, so the tests that use it gain the stricter check without being touched themselves.

@@ -32,7 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -284,21 +288,50 @@
         return pay;
     }
 
+    /** The booking server's records of the customer's bookings, by waybill. */
+    private static Map<String, JsonObject> bookings(String key) throws Exception {
+        com.google.gson.JsonArray data = call("GET", "https://booking.example:8080/auth/api/v1/box-booking/0901234567/filter", "", null, key)
+                .getAsJsonArray("data");
+        Map<String, JsonObject> out = new LinkedHashMap<>();
+        for (com.google.gson.JsonElement e : data) {
+            out.put(e.getAsJsonObject().get("partnerWaybill").getAsString(), e.getAsJsonObject());
+        }
+        assertEquals(data.toString(), data.size(), out.size()); // no waybill is listed twice
+        return out;
+    }
+
+    /** Gives the requests that the screen may have started half a second to be answered. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** After a payment that was given up: the form is still open and the customer's bookings are those of before. */
+    private static void bookedNothing(ILogicActivity activity, String key, Set<String> before) throws Exception {
+        settle();
+        assertTrue(current(activity) instanceof HomeFragment);
+        assertEquals(before, bookings(key).keySet());
+    }
+
     /**
      * Hands the payment screen's result to the form, waits for the booking's detail and returns the
-     * booking server's record of it.
+     * booking server's record of it, which must be the only booking that the result added.
      */
     private static JsonObject submitted(ILogicActivity activity, String key, Intent pay,
             vn.obranix.sdk.payment.ui.paymentMain.PaymentActivity payment) throws Exception {
         await(payment::isFinishing);
+        Set<String> expected = new HashSet<>(bookings(key).keySet());
         shadowOf(activity).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         // The booking server takes the booking only with a paid transaction; its detail opens.
         Fragment detail = await(() -> current(activity) instanceof DetailFragment ? current(activity) : null);
         String waybill = await(() -> texts(detail.requireView()).stream().filter(t -> t.startsWith("WB")).findFirst().orElse(null));
-        JsonObject mine = null;
-        for (com.google.gson.JsonElement e : call("GET", "https://booking.example:8080/auth/api/v1/box-booking/0901234567/filter", "", null, key).getAsJsonArray("data")) {
-            if (waybill.equals(e.getAsJsonObject().get("partnerWaybill").getAsString())) mine = e.getAsJsonObject();
-        }
+        // One payment makes one booking; a second submission could still be under way as the detail opens.
+        settle();
+        Map<String, JsonObject> after = bookings(key);
+        assertTrue(waybill, expected.add(waybill));
+        assertEquals(expected, after.keySet());
+        JsonObject mine = after.get(waybill);
         assertNotNull(waybill, mine);
         assertEquals(pay.getLongExtra("amount", 0), mine.get("totalFee").getAsLong());
         return mine;
@@ -357,7 +390,7 @@
     @Test
     public void aMomoPaymentTheWalletCancelsBooksNothing() throws Exception {
         String key = lockerKey();
-        int before = call("GET", "https://booking.example:8080/auth/api/v1/box-booking/0901234567/filter", "", null, key).getAsJsonArray("data").size();
+        Set<String> before = bookings(key).keySet();
         ILogicActivity activity = launch();
         Intent pay = submitForm(activity, R.id.rb_momo);
         vn.obranix.sdk.payment.ui.paymentMain.PaymentActivity payment =
@@ -370,10 +403,20 @@
         shadowOf(activity).receiveResult(pay, shadowOf(payment).getResultCode(), shadowOf(payment).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.il_txt_payment_method_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(current(activity) instanceof HomeFragment);
-        assertEquals(before, call("GET", "https://booking.example:8080/auth/api/v1/box-booking/0901234567/filter", "", null, key).getAsJsonArray("data").size());
+        bookedNothing(activity, key, before);
+    }
+
+    @Test
+    public void aPaymentScreenLeftWithBackBooksNothing() throws Exception {
+        String key = lockerKey();
+        Set<String> before = bookings(key).keySet();
+        ILogicActivity activity = launch();
+        Intent pay = submitForm(activity, R.id.rb_vnpay);
+
+        // The customer leaves the payment screen without paying: Android answers the form with a
+        // cancelled result that carries no intent.
+        shadowOf(activity).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        bookedNothing(activity, key, before);
     }
 
     private static void collect(View v, List<View> out) {
